The chat list does not follow roster changes made while it is open. A contact added to the roster never appears until the screen is reopened, and a renamed contact keeps showing the old name. Removals change the list on whatever thread the roster callback uses, while the list view reads it on the UI thread. Added, renamed and removed contacts should all show up in the open list correctly, with their online and last-seen details, and without the list being changed off the UI thread.

Today the list is built by getRosterValues. It walks every roster entry, creates a ChatUserModel, records the user's online flag and last-seen text in the shared maps, seeds a chat count of 0 if none exists, and puts the model into mRosterUsers. After that, three roster callbacks are meant to keep the list current. Each of them falls short.

The addition path is the clearest problem. entriesAdded calls addUserToChatList, which reloads the roster and then looks each new address up in mRosterUsers. That map is filled only by getRosterValues, from entries that existed when it ran. A genuinely new address is therefore never in it. The lookup returns null, the address is passed over, and refreshList(false) redraws an unchanged list. Say a contact "anna" is added while the screen is open. entriesAdded fires with ["anna"], mRosterUsers.get("anna") is null, and anna does not appear until the activity is recreated and the roster is read again. The new user also gets no chat count, because only getRosterValues writes that here, and gets an online flag and last-seen text only if a presence change arrives for them.

entriesUpdated has an empty body. If "anna" is renamed on the server, the callback arrives and nothing happens. The row keeps the old name even though the roster now holds the new one.

entriesDeleted goes through removeUserFromChatList. That method removes the entry from mChatUsers on the roster callback thread, and only then asks refreshList to post notifyDataSetChanged to the UI thread. mChatUsers is the list the adapter was built over in setListView, so the list view can read it while it is changing. The method also never drops the address from mRosterUsers.

The fix I want is to build the model for any roster entry in one place, and to make every change to mChatUsers on the UI thread.

First I pull the body of the getRosterValues loop into a helper, buildChatUser. It takes a RosterEntry, creates the model with its name and user, checks mRoster.getPresence to set mUserOnline and mLastSeen ("Today" or the lastSeen result), and seeds mChatCount only if the key is missing. getRosterValues then calls it and still adds the model to its local list and to mRosterUsers, so its documented behaviour is unchanged. The helper calls lastSeen, which waits for the server, so it has to stay off the UI thread. That is fine: getRosterValues and the roster callbacks already run off it.

For additions and updates I use one path, applyRosterEntries. For each address it asks mRoster.getEntry for the current entry and skips the address if the roster no longer holds it. Otherwise it builds a model, stores it in mRosterUsers, and collects it. The merge into mChatUsers is then posted with runOnUiThread. If a row for that user already exists, indexOfUser finds it and the model is replaced in place with mChatUsers.set, which gives a rename without moving the row. Otherwise the model goes on the end, where the old code also put additions. After that comes refreshList(false).

addUserToChatList keeps its reloadAndWait call and its exception handling, and it now delegates to applyRosterEntries. entriesUpdated calls applyRosterEntries directly, under the same guard entriesAdded uses: the roster is loaded and the adapter exists. Before that point the full rebuild covers everything.

I considered the path the present code hints at, which is to keep looking models up in mRosterUsers and just refresh the map first. That would mean a full rebuild, including a lastSeen request per offline contact, for every single addition. It would also still leave mChatUsers and mRosterUsers able to disagree. getRosterValues can run twice, once directly and once from the loaded listener. The second run replaces mRosterUsers with fresh models that are probably not the objects in the displayed list, because setListView runs only once. So I match rows by user address with a small indexOfUser helper instead of by object identity. That is also why a rename replaces the element rather than changing a model found through mRosterUsers. Replacing the whole model also avoids calling any getter on ChatUserModel that this class does not already use. Per-user state such as counts and chat times lives in the maps keyed by address, so nothing is lost by swapping the object.

removeUserFromChatList now copies the addresses, drops them from mRosterUsers, and posts the removal loop to the UI thread, where it uses indexOfUser and removes the first match, as before. The removal is posted before refreshList posts its redraw. From a background thread, runOnUiThread queues in order, so the list is changed before notifyDataSetChanged runs. If a caller were ever on the UI thread, both would run immediately, in the same order. The same ordering holds for applyRosterEntries.

There are edge cases. An updated address whose entry has since vanished is skipped, and so is an added one. If none of the addresses resolve, applyRosterEntries returns without calling refreshList. The old code called refreshList(false) after an addition whatever the lookups found, but with nothing changed that only redrew the same rows. A user added twice, for example by an update that arrives right after the add, hits the replace branch the second time and does not get a duplicate row. mRosterUsers is not null on these paths, because the adapter exists only after getRosterValues has created the map.

The field comment on mRosterUsers says addUserToChatList looks new addresses up in it. That stops being true, so I reword it: getRosterValues rebuilds the map, and additions, updates and removals keep it current. The javadoc on removeUserFromChatList changes to say the list is changed on the UI thread.

Here is the rename case with concrete values. Suppose the list holds a row for "anna" named "Anna B", and the server renames the entry to "Anna Brown". Today entriesUpdated does nothing and the row still reads "Anna B". With the change, getEntry("anna") returns the entry named "Anna Brown". buildChatUser makes a new model with that name and refreshes anna's online flag and last-seen text. On the UI thread indexOfUser("anna") finds, say, index 2, and set(2, model) replaces the row before the redraw. For the addition example above, the new code finds anna's entry, records her online flag as true or false from her presence, seeds her chat count at 0, and appends her row.

A test should cover several cases. A roster addition after the list exists must produce a new row with the roster name and entries in mUserOnline, mLastSeen and mChatCount. An update with a changed name must replace the existing row at the same position without adding a second one. An update for an address not yet in the list must append it. A deletion must remove the row and the mRosterUsers key. An address missing from the roster must be ignored in every path. It is also worth checking that no change to mChatUsers happens outside the UI thread, for example by asserting the looper inside the posted runnables in an instrumented test.

@@ -57,8 +57,8 @@
     private String mFirstName;
     private XMPPTCPConnection mConnection;
     /**
-     * Maps each roster JID to the model built for it; getRosterValues rebuilds it, and
-     * addUserToChatList looks new addresses up in it.
+     * Maps each roster JID to the model built for it; getRosterValues rebuilds it, and roster
+     * additions, updates and removals keep it current.
      */
     private HashMap<String, ChatUserModel> mRosterUsers;
     private Roster mRoster;
@@ -256,6 +256,10 @@
                 @Override
                 public void entriesUpdated(Collection<String> addresses) {
 
+                    // Before the list is set up, getRosterValues reads the updated entries anyway.
+                    if (mRoster.isLoaded() && mListAdapter != null) {
+                        applyRosterEntries(addresses);
+                    }
                 }
 
                 @Override
@@ -315,19 +319,29 @@
     }
 
     /**
-     * For each address, removes the first list entry with that user and stops, so the index loop
-     * never skips an element; addresses not in the list are ignored.
+     * Drops each address from mRosterUsers and, on the UI thread, removes the first list entry
+     * with that user; addresses not in the list are ignored.
      */
     private void removeUserFromChatList(Collection<String> addresses) {
 
-        for (String jid : addresses) {
-            for (int i = 0; i < mChatUsers.size(); i++) {
-                if (jid.equals(mChatUsers.get(i).getUser())) {
-                    mChatUsers.remove(i);
-                    break;
-                }
-            }
-        }
+        // Copied, because the list itself is changed later on the UI thread.
+        final ArrayList<String> removed = new ArrayList<String>(addresses);
+        for (String jid : removed) {
+            mRosterUsers.remove(jid);
+        }
+
+        // The adapter reads mChatUsers on the UI thread, so the list is only changed there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String jid : removed) {
+                    int index = indexOfUser(jid);
+                    if (index >= 0) {
+                        mChatUsers.remove(index);
+                    }
+                }
+            }
+        });
 
         refreshList(false);
 
@@ -339,17 +353,64 @@
             // Blocks until the roster is fetched again before the addresses are looked up.
             mRoster.reloadAndWait();
 
-            for (String jid : addresses) {
-                // An address not found in mRosterUsers is passed over.
-                if (mRosterUsers != null && mRosterUsers.get(jid) != null) {
-                    mChatUsers.add(mRosterUsers.get(jid));
-                }
-            }
-            refreshList(false);
+            applyRosterEntries(addresses);
 
         } catch (SmackException.NotLoggedInException | SmackException.NotConnectedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a model for each address the roster holds, off the UI thread because lastSeen waits
+     * for the server, then merges the models into the list. Serves both added and updated
+     * entries; an address the roster no longer holds is passed over.
+     */
+    private void applyRosterEntries(Collection<String> addresses) {
+
+        final ArrayList<ChatUserModel> chatUsers = new ArrayList<ChatUserModel>();
+        for (String jid : addresses) {
+            RosterEntry entry = mRoster.getEntry(jid);
+            if (entry == null) {
+                continue;
+            }
+            ChatUserModel chatUser = buildChatUser(entry);
+            mRosterUsers.put(entry.getUser(), chatUser);
+            chatUsers.add(chatUser);
+        }
+
+        if (chatUsers.isEmpty()) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A user already in the list has its model replaced in place, so a changed name
+                // shows without moving the row; anyone else is added at the end.
+                for (ChatUserModel chatUser : chatUsers) {
+                    int index = indexOfUser(chatUser.getUser());
+                    if (index >= 0) {
+                        mChatUsers.set(index, chatUser);
+                    } else {
+                        mChatUsers.add(chatUser);
+                    }
+                }
+            }
+        });
+
+        refreshList(false);
+    }
+
+    /**
+     * Returns the position of the first list entry for the given user, or -1 if there is none.
+     */
+    private int indexOfUser(String jid) {
+        for (int i = 0; i < mChatUsers.size(); i++) {
+            if (jid.equals(mChatUsers.get(i).getUser())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -369,26 +430,10 @@
         while (itr.hasNext()) {
 
             RosterEntry entry = itr.next();
-            chatUser = new ChatUserModel();
-            String user = entry.getUser();
-            chatUser.setName(entry.getName());
-            chatUser.setUser(user);
-
-            Presence entryPresence = mRoster.getPresence(user);
-
-            if (entryPresence.getType() == Presence.Type.available) {
-                mUserOnline.put(user, true);
-                mLastSeen.put(user, "Today");
-            } else {
-                mUserOnline.put(user, false);
-                mLastSeen.put(user, lastSeen(user));
-            }
+            chatUser = buildChatUser(entry);
 
             chatUsers.add(chatUser);
-            mRosterUsers.put(user, chatUser);
-            if (!mChatCount.containsKey(user)) {
-                mChatCount.put(user, 0);
-            }
+            mRosterUsers.put(entry.getUser(), chatUser);
         }
 
         if (chatUsers.size() > 0) {
@@ -397,6 +442,34 @@
         if (mListAdapter == null) {
             setListView();
         }
+    }
+
+    /**
+     * Builds the model for one roster entry and records the user's online flag and last-seen
+     * text. The chat count is set to 0 only if absent. lastSeen waits for the server, so this
+     * must not run on the UI thread.
+     */
+    private ChatUserModel buildChatUser(RosterEntry entry) {
+
+        String user = entry.getUser();
+        ChatUserModel chatUser = new ChatUserModel();
+        chatUser.setName(entry.getName());
+        chatUser.setUser(user);
+
+        Presence entryPresence = mRoster.getPresence(user);
+
+        if (entryPresence.getType() == Presence.Type.available) {
+            mUserOnline.put(user, true);
+            mLastSeen.put(user, "Today");
+        } else {
+            mUserOnline.put(user, false);
+            mLastSeen.put(user, lastSeen(user));
+        }
+
+        if (!mChatCount.containsKey(user)) {
+            mChatCount.put(user, 0);
+        }
+        return chatUser;
     }
 
     private void setListView() {
